A dashboard banner carries three possible link fields: a product id, a category id and a custom URL. The model hands them back as raw strings and leaves each screen to decide what a tap should open. Nothing says which field wins when several are filled. A value that is present but blank looks like a real link to a simple null check. Banners need one clear answer, worked out in the model, to what they lead to and with which trimmed value. The JSON shape and the existing equality must stay the same.

Today the class maps five JSON keys onto five String fields and exposes plain getters and setters. The header comment states plainly that no value is checked, so any field may be null. Three of those fields, categoryMasterId, productMasterId and custUrl, describe where the banner points. The class holds this data and leaves every decision about it to the caller.

That gap is what I want to close. A screen that draws a banner has to decide what opening it does. Each caller has to invent its own rule. One caller might test getProductMasterId() != null first. Another might check getCustUrl() first. Two screens can then send the same banner to different places. None of them is guided to treat a blank string as missing, so a product id of "  " passes a null check and leads to a lookup that cannot succeed.

Take a banner whose JSON has ProductMasterId "  ", CategoryMasterId "12" and no CustUrl. The getters now give "  ", "12" and null. A caller that checks the product first and only tests for null picks the product branch with a useless id. With the new lines, resolveTarget() returns Target.CATEGORY and resolveTargetValue() returns "12". A second banner with all three link fields null gives Target.NONE and a null value. A caller can use that to draw the image without making it clickable.

I will put the rule in the model as a pure reading of the existing fields. I add a nested public enum Target with PRODUCT, CATEGORY, URL and NONE. I add hasProduct(), hasCategory() and hasCustUrl(), plus resolveTarget() and resolveTargetValue(). One private static isPresent(String) decides what counts as present: not null, and not empty after trim(). Each has-method sits right after the getter it relates to, so a reader sees the raw value and its usable form together.

I considered storing the resolved target in a field that gets filled when the banner is read. The header comment warns that equals, hashCode and toString each walk all five fields, and that any new field must join all three. A cached target would either break that rule or change what counts as an equal banner. It would also become a sixth JSON key, because every field carries @Expose and Gson writes it. Working the answer out on each call avoids all of that. Gson only reads fields, so new methods and a nested type leave both the read and the written JSON as they are. equals, hashCode and toString stay untouched.

The order of precedence is a judgement call, and I want it written in one place. A product id is the most specific link, so it wins. A category comes next. A custom URL is the fallback. I declare the enum constants in that same order, and the enum's javadoc says so. Anyone who reads Target learns the rule without opening resolveTarget(). If the order ever changes, the declaration and the method sit close enough to be changed together.

For blankness I could use StringUtils.isNotBlank from commons-lang. The file already depends on that library for its builders, so it would be allowed. I choose a plain trim() check for one reason: resolveTargetValue() returns the trimmed value. The test for presence and the returned value then agree on which characters count as padding. isNotBlank uses Character.isWhitespace, while trim() strips everything up to the space character. With isNotBlank, a value made only of a control character could pass as present and then trim down to an empty string. Using trim() in both places rules that out, and it needs no new import.

resolveTargetValue() switches on resolveTarget() and calls trim() on the chosen field. This cannot throw a null pointer. The switch only reaches a branch when the matching has-method already found the field non-null. The default branch covers NONE and returns null. A caller can therefore switch on the target and take the value without checking it again. I return null for NONE rather than an empty string, because null is how this class already says "absent" everywhere.

Some edge cases need care. A banner with all three fields set resolves to PRODUCT. The category id and the URL are ignored by these helpers but remain available through their getters. A banner with only a URL resolves to URL, and its value is the URL without surrounding whitespace. Case and content are never touched. I do not check whether an id is numeric or whether a URL is well formed. That would guess at server rules this class does not state, and a later change can add it if it turns out to be needed. An id of "0" counts as present. If the server uses "0" to mean no link, that probably needs its own rule once someone confirms it.

The header comment saying no value is checked is still true of the fields and setters, but it now tells only part of the story. I add a sentence to it: the link helpers treat null or blank values as absent and resolve to at most one target in the order product, category, custom URL. The comment on hashCode and the one inside equals still describe those methods correctly, so I leave them as they are.

Callers that exist today are not affected. ResponseData still returns a List<ListOfBanner>, and every getter and setter keeps its name and behaviour. A test elsewhere reads the same JSON into ListOfBanner and into ListOfDeal and expects the two results to differ. That still holds, because equals checks instanceof ListOfBanner and compares only the five fields. No method with a bean-style name such as getTarget is added, so a tool that introspects properties should not pick up a new one. That is probably the only kind of framework this model might meet besides Gson.

Tests should pin the order and the blank handling. One case should read a banner with all three link fields set and expect PRODUCT with the trimmed product id. A second should blank out the product id, once as "" and once as "  ", and expect CATEGORY. A third should leave only CustUrl with surrounding spaces and expect URL with the spaces stripped. A fourth should have no link fields and expect NONE and a null value. A round-trip case should also assert that the serialized JSON still has exactly the five original keys.

This change also makes it cheap for screens to decide whether a banner is clickable at all. They can compare resolveTarget() with Target.NONE, instead of repeating three null checks that miss blank strings. Migrating the screens that draw banners is left to follow-up work elsewhere. The model now gives them one answer to build on.

Placing the helpers this way keeps the change readable in place. The enum follows the fields it describes. Each has-method follows its getter. The resolving methods and the private presence check sit just before toString, after all the accessors, so the bean part of the class stays grouped as it was.

@@ -3,7 +3,9 @@
  * ProductMasterId, CustUrl) to String fields through Gson annotations. Gson fills the fields on
  * read and reads them on write, while callers use the getters and setters. No value is checked, so
  * any field may be null. equals, hashCode and toString each walk all five fields, so a field added
- * later must go into all three to keep equal banners hashing alike.
+ * later must go into all three to keep equal banners hashing alike. The link helpers treat a null
+ * or blank link field as absent and resolve a banner to at most one target, in the order product,
+ * category, custom URL; they compute on each call and add nothing to the JSON.
  */
 package com.model.GetDashBoardData;
 
@@ -37,6 +39,21 @@
 	private String custUrl;
 
 	/**
+	 * What opening a banner leads to. A banner can carry more than one link field, so the order
+	 * of the constants is also the order in which resolveTarget looks at them.
+	 */
+	public enum Target {
+		/** ProductMasterId holds a non-blank value. */
+		PRODUCT,
+		/** CategoryMasterId holds a non-blank value and no product is set. */
+		CATEGORY,
+		/** CustUrl holds a non-blank value and neither master id is set. */
+		URL,
+		/** None of the three link fields holds a usable value. */
+		NONE
+	}
+
+	/**
 	 * 
 	 * @return The id
 	 */
@@ -80,6 +97,14 @@
 
 	/**
 	 * 
+	 * @return true when categoryMasterId is neither null nor blank
+	 */
+	public boolean hasCategory() {
+		return isPresent(categoryMasterId);
+	}
+
+	/**
+	 * 
 	 * @param categoryMasterId
 	 *            The CategoryMasterId
 	 */
@@ -97,6 +122,14 @@
 
 	/**
 	 * 
+	 * @return true when productMasterId is neither null nor blank
+	 */
+	public boolean hasProduct() {
+		return isPresent(productMasterId);
+	}
+
+	/**
+	 * 
 	 * @param productMasterId
 	 *            The ProductMasterId
 	 */
@@ -114,11 +147,62 @@
 
 	/**
 	 * 
+	 * @return true when custUrl is neither null nor blank
+	 */
+	public boolean hasCustUrl() {
+		return isPresent(custUrl);
+	}
+
+	/**
+	 * 
 	 * @param custUrl
 	 *            The CustUrl
 	 */
 	public void setCustUrl(String custUrl) {
 		this.custUrl = custUrl;
+	}
+
+	/**
+	 * Decides what opening this banner leads to. A product wins over a category, and either wins
+	 * over a custom URL, so a banner that carries several link fields still has one target.
+	 * 
+	 * @return the target, or NONE when no link field holds a usable value
+	 */
+	public Target resolveTarget() {
+		if (hasProduct()) {
+			return Target.PRODUCT;
+		}
+		if (hasCategory()) {
+			return Target.CATEGORY;
+		}
+		if (hasCustUrl()) {
+			return Target.URL;
+		}
+		return Target.NONE;
+	}
+
+	/**
+	 * 
+	 * @return the trimmed value of the field that resolveTarget picks, or null for NONE
+	 */
+	public String resolveTargetValue() {
+		switch (resolveTarget()) {
+		case PRODUCT:
+			return productMasterId.trim();
+		case CATEGORY:
+			return categoryMasterId.trim();
+		case URL:
+			return custUrl.trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Uses trim so that the test for presence and the value handed back agree on what padding is.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
